On the payment screen, a tap on the back arrow or the system back key closes the page at once, even when the order is still inside its payment window. One accidental tap drops the countdown and the pay button, and this page offers no way back to the order. Before the page closes on an order that can still be paid, the user should be asked to confirm, with a choice to stay and keep paying. Once the order has expired, or after a successful payment, leaving should stay immediate, as it is today.

Today the screen has two ways out besides a successful payment. The `rlback` view is wired to the activity's `onClick`, and its case calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default finish. Neither path checks the state of the order. A user who has just placed an order and taps the back arrow by accident loses the page in one touch, along with the countdown that `Timer` drives and the enabled `pay` button. `onDestroy` then stops the static timer, so nothing keeps running that could bring them back.

The page already tracks the one fact that decides whether leaving costs anything. `timeOut()` is the single place where the order becomes unpayable: it rewrites `countDown` to the expiry text and disables `pay`. Both end callbacks of the timer, `OnTimeDownFinish` and `OnTimeOut`, go through it. Before that point the order can still be paid. After it the page is only informational. So the confirmation belongs to the time before `timeOut()` runs, and I need a flag that `timeOut()` sets. I will add a private boolean `orderExpired` for this. I prefer it to reading `pay.isEnabled()`, because the button's enabled state is a view detail that other code, such as the base class or a future loading state, might toggle for unrelated reasons.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The Android framework is the library the file already builds on, so this adds no dependency. The texts follow the file's habit of inline Chinese strings, like the countdown and expiry labels, rather than introducing resources only for this. The positive button "离开" calls `finish()`. The negative button "继续支付" gets a null listener, so it only closes the dialog, and the countdown keeps running underneath. I keep the dialog in a field, `leaveDialog`, for three reasons given below.

The first reason is double taps. If the user presses back twice quickly, or taps the arrow while the dialog is already up, a second dialog should not stack on the first. The show method returns early when `leaveDialog` is showing.

The second reason is the order expiring while the dialog is open. The message says the order is unpaid and implicitly still payable. When `timeOut()` fires during that time, the text becomes false, and "继续支付" would return the user to a disabled button. So `timeOut()` dismisses an open `leaveDialog` after setting `orderExpired`. The user then sees the expiry text, and a further back press leaves immediately. The header comment on `timeOut()` says an expired order "can only be left, not paid". That stays true, and I extend it to say that leaving is no longer confirmed and that an open confirmation is closed.

The third reason is the page being destroyed while the dialog is up. `finish()` from a successful payment while the dialog is open is unlikely, because the progress dialog and the Alipay flow sit in between, but a configuration change or a system finish is possible. A showing dialog attached to a destroyed window leaks it. `onDestroy` already exists to stop the timer, and I dismiss `leaveDialog` there as well, before `super.onDestroy()`.

For the back key I override `onBackPressed`. When `orderExpired` is true it calls `super.onBackPressed()`, so whatever the base activity does there today stays untouched for the expired case. Otherwise it shows the dialog. For the `rlback` case I keep the direct `finish()` when the order has expired, which is exactly today's line, and show the dialog otherwise. I considered routing `rlback` through `onBackPressed()` so that there is one code path. But the arrow has always called `finish()` and not the back handling, and I do not want the arrow to pick up any back-key behaviour the base class may have.

The success path in `OnSuccess` stays as it is. It hides the progress dialog, shows the toast, calls `HMPayMethod.hmPayResult` when it is set, and then calls `finish()` directly. A paid order needs no confirmation, and that call does not pass through the new checks. `OnFailure` also stays as it is. The user remains on the page, the order is still payable, and a later back press is confirmed. That is the intended case.

One edge case needs care. The timer is configured and started in a single chain at the end of `onCreate`. If the order time is already past the `PAY_MINUTES` limit, `OnTimeOut` may well fire synchronously from `start()`. `timeOut()` would then run before any dialog exists. Its dismissal check is guarded by `leaveDialog != null`, so it simply sets `orderExpired` and updates the labels, and the very first back press leaves without asking. A second edge case is the back key while the payment progress dialog is showing. That dialog probably consumes the key itself while it is up, so `onBackPressed` is not reached, and I leave that interaction alone.

Take an order placed twelve minutes ago, with the countdown showing "剩余支付时间：" followed by the remaining time. Under the present code, tapping `rlback` finishes the activity at once and `onDestroy` stops the timer. Under the new code, the tap shows the dialog titled "提示" with the message "订单尚未支付，确定要离开吗？". Choosing "继续支付" leaves the page, the countdown and the enabled `pay` button exactly as they were. Choosing "离开" calls `finish()` and behaves as today's tap did. Now take the same order after thirty minutes. `timeOut()` has set the label to "订单已超时，请重新下单", disabled `pay` and set `orderExpired`. Tapping `rlback` then finishes immediately, and the back key goes straight to `super.onBackPressed()`, both without a dialog, just as before.

Callers that start this activity pass the "PaySourceModel" extra exactly as before. Nothing about the intent, the `Timer` builder call, the `PaymentUtils` arguments or `HMPayMethod.hmPayResult` changes. The visible difference for users and for the existing Robolectric tests is that a back arrow tap or back key press on a still-payable order no longer finishes the activity by itself. A test that expected an immediate finish from the arrow has to confirm through the dialog's positive button first. The class comment and the file header describe what the page does, so each gets a short sentence about the confirmation, so they do not leave it out.

A test should pin down five things. Clicking `rlback` before any timer callback leaves the activity unfinished and shows an alert dialog. Pressing the positive button of that dialog finishes it. Pressing the negative button keeps it running. After driving `OnTimeOut` or `OnTimeDownFinish`, both `rlback` and the back key finish without a dialog. A dialog opened before the timeout is dismissed when the timeout arrives. A further check worth having is that a second back press while the dialog is showing does not create another dialog.

@@ -2,11 +2,14 @@
  * A payment screen built on HMBaseActivity. onCreate reads the order and fills the labels. It also
  * routes clicks to the inherited onClick and starts a countdown on the static Timer. The countdown
  * either updates the remaining-time label or ends in timeOut, which disables paying. On success
- * the payment result goes to HMPayMethod.hmPayResult and the page closes. onDestroy stops the
- * timer.
+ * the payment result goes to HMPayMethod.hmPayResult and the page closes. Leaving an order that
+ * can still be paid, by the back arrow or the back key, asks for confirmation first. onDestroy
+ * stops the timer.
  */
 package com.melnetor.e.common.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * 支付入口：显示订单（名称、订单号、金额），下单后的支付倒计时，支付宝支付。
  * 启动时在"PaySourceModel"中带上订单。
+ * 订单未超时前离开页面，需先确认。
  */
 public class PaymentActivity extends HMBaseActivity {
 
@@ -36,6 +40,15 @@
     private PaySourceModel paySourceModel;
     private TextView countDown;
     private TextView pay;
+    /**
+     * Set by timeOut once the order can no longer be paid; from then on leaving needs no
+     * confirmation.
+     */
+    private boolean orderExpired;
+    /**
+     * The leave confirmation, kept so that only one is shown at a time and it closes with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
 
     /**
      * Nothing on this page enables the button again, so an expired order can only be left, not
-     * paid.
+     * paid. Leaving is then no longer confirmed, and an open confirmation is closed because its
+     * text no longer holds.
      */
     private void timeOut() {
+        orderExpired = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         countDown.setText("订单已超时，请重新下单");
         pay.setEnabled(false);
     }
@@ -88,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlback:
-                finish();
+                if (orderExpired) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.pay:
                 // The dialog stays up until one of the two callbacks below hides it.
@@ -123,10 +145,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (orderExpired) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving an order that can still be paid. "离开" closes the page; "继续支付" only
+     * closes the dialog, and the countdown keeps running.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is reached through a static call, so it is stopped here, before the page is
-        // gone.
+        // gone. An open leave confirmation is closed with it so that its window does not leak.
         Timer.timerStop();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
